Opening a conversation fails when the server's thread id does not fit in an int. Conversation ids are longs everywhere else in this request: the constructor takes a long, and both the outer request and Request hold a Long. The reply, however, reads threadId as an int. A threadId above Integer.MAX_VALUE makes the whole reply fail to parse, so the user sees no messages for that thread. The reply should accept any thread id the request itself can carry. getThreadId should return that full value, which widens its return type to long.

The request side of this class treats a conversation id as 64-bit throughout. The constructor takes a `long id` and keeps it in a `Long` field, which is then handed to `getInternalMessages`. `Request` has its own `Long id` as well. Callers pass a long `conversationThreadId` in. The reply side breaks that pattern: `Result.Data` declares `@SerializedName("threadId") private int threadId;`, and `getThreadId()` returns an int.

Gson binds JSON to the declared field type, so the `threadId` number goes through the int adapter. A value inside int range parses normally. A larger value is read as a long and fails the narrowing check, which throws a `NumberFormatException`. Gson wraps that in a `JsonSyntaxException`. That exception aborts deserialisation of the whole `Result`, not only the one field. The messages, the advertisement and the blocking flags are all lost with it. With Retrofit's Gson converter the call then probably ends in the failure callback rather than delivering a partial result. One oversized id therefore makes a thread impossible to open, even though the request for it was built without trouble.

Two examples. For a reply with `"threadId": 42`, the present code and the widened code both give 42, and nothing else in the reply changes. For a reply with `"threadId": 3000000000`, the present code throws while parsing and yields no `Data` at all, so `getItems()` is never reached. The widened field stores 3000000000, and `getThreadId()` returns 3000000000L. That value matches the long id the conversation was requested with.

The fix is to declare the field as `long` and have `getThreadId()` return `long`. I considered keeping the int getter and casting a long field down inside it. That would stop the parse failure, but it would hand callers a silently truncated id that no longer matches the conversation they asked for, which is worse than a visible failure. I also considered a second getter next to the int one. That leaves the wrong-width accessor as the obvious choice and splits one value across two methods. Widening the one getter is the honest change.

The return type is the part a caller notices. Code that compares the result with a long, passes it where a long is expected, or concatenates it into a string keeps compiling and now works for large ids. Code that assigns it to an `int` variable or field stops compiling and needs a decision. None of the known users of this class call `getThreadId()`, but the rest of the program still has to be checked for such assignments. I document the widening on the getter so the reason is not lost.

`threadType` stays an int. It is a type code, not an id, and nothing on the request side suggests it ranges wider. `count` and `page` also stay as they are, since they are message counts and page numbers. `Advertisement` already uses `Long` for its `id` and `categoryId`, so it needs nothing. The wire format is untouched: the JSON key is still `threadId` and the number is read exactly as sent. Only the Java type that holds it grows. `Data` is `Serializable`, and a serialised `Data` written before this change would not read back under the new field type. These objects are probably short-lived screen state rather than stored data, but that is worth confirming.

A test should deserialise a reply whose `threadId` is 3000000000 and assert two things: the `Result` parses, and `getThreadId()` returns 3000000000L. It should also check that the messages from the same reply come through `getItems()`, which proves the failure no longer takes the rest of the reply down. A second case with a small value such as 42 should pin down that ordinary ids are unchanged. A reply without the key should give 0, as the primitive field did before.

This stays within the reply model that this class owns. It brings the reply's thread id to the same width the request already uses for the same conversation, and nothing else about parsing or the service call changes.

@@ -174,8 +174,12 @@
             @SerializedName("pairHash")
             private String pairHash;
 
+            /**
+             * Same width as the conversation id the request is built with, so any id that can be
+             * requested can also be read back; a narrower type would fail the whole reply.
+             */
             @SerializedName("threadId")
-            private int threadId;
+            private long threadId;
 
             @SerializedName("threadType")
             private int threadType;
@@ -212,7 +216,11 @@
                 return pairHash;
             }
 
-            public int getThreadId() {
+            /**
+             * Returns the full thread id from the reply; it is a long so it matches the id passed to
+             * the SingleConversationRequest constructor without truncation.
+             */
+            public long getThreadId() {
                 return threadId;
             }
 
